The balance and call usage mappings fill the days-until-expiry value with the amount that expires soonest, so a quantity stands where a day count belongs. Callers who know the real number of days should be able to supply it, while existing calls keep their results.

In the overloads for MelneVoUiMapper and CallUsageUiMapper, expiryInDays always receives closestExpiryAmount. The name of the source says it is an amount, the name of the target says it is a count of days, and neither signature has a parameter for the days themselves. A caller who has both numbers must either give up the day count or pass it under a name that means something else.

I add a trailing daysToExpiry parameter to both overloads, defaulting to closestExpiryAmount, and hand that to expiryInDays. Deriving the days from brareTiaDetails is the tempting alternative, but it would need the current time and the unit of that Long, and neither is established here. It would also put a calculation into functions whose job is only to pair names, and would change what every present call yields. A default taken from another parameter keeps the body a plain hand-over.

Take a balance with closestExpiryAmount = 500 that runs out in three days. Today expiryInDays gets 500, with no way to say otherwise under a fitting name. With daysToExpiry = 3 it gets 3; with the argument left out it still gets 500. An explicit 0 is passed as 0, because only omission triggers the default. When the day count is given, closestExpiryAmount is still required but goes nowhere in these two overloads, which is surprising enough that the comments have to say so.

The parameter goes last, after languageResult, so calls by position keep their meaning as well as calls by name. The general comment on how values are handed on also needs the condition, since the soonest-expiring amount no longer always becomes the days. A test should pin, for each of the two overloads, that an omitted daysToExpiry sends closestExpiryAmount to expiryInDays, that a supplied one replaces it, and that the other arguments arrive the same in both cases. Callers probably have to start passing the day count themselves before any displayed value changes.

@@ -19,7 +19,8 @@
 
 /*
  * ProductUsagesMapper calls the usage mappers in its own names: each is handed on to the mapper's map, the usage's
- * validity date (validUntil) as its expiry date, the amount expiring soonest as its quantity or days, the usage
+ * validity date (validUntil) as its expiry date, the amount expiring soonest as its quantity or, where no day
+ * count is given, as its days, the usage
  * title as its allocation, the add-on and its ratio as its add-on section and rate.
  */
 
@@ -42,9 +43,10 @@
 )
 
 /**
- * Three amounts go to three different slots: usageLeft becomes remainingNewBalance,
- * totalUsageAmount becomes balanceUsed, and closestExpiryAmount becomes expiryInDays. Swapping two
- * of these arguments swaps the fields they fill.
+ * Three values go to three different slots: usageLeft becomes remainingNewBalance,
+ * totalUsageAmount becomes balanceUsed, and daysToExpiry becomes expiryInDays. Swapping two
+ * of these arguments swaps the fields they fill. When daysToExpiry is left out, closestExpiryAmount
+ * takes its place; when it is given, closestExpiryAmount is not passed on.
  */
 fun MelneVoUiMapper.map(
     usageLeft: Long,
@@ -54,11 +56,12 @@
     brareTiaDetails: Long,
     clickToActionType: DashboardSection?,
     languageResult: LanguageResult,
+    daysToExpiry: Long = closestExpiryAmount,
 ): ProductPlanConsumptionUiItemPair = map(
     remainingNewBalance = usageLeft,
     balanceUsed = totalUsageAmount,
     balanceAllocation = usageTitle,
-    expiryInDays = closestExpiryAmount,
+    expiryInDays = daysToExpiry,
     expiryDate = brareTiaDetails,
     dashboardSection = clickToActionType,
     currentLanguageResult = languageResult,
@@ -66,7 +69,9 @@
 
 /**
  * callUnitsAmountLeft is passed as callsUsed, and a null is handed on as it is. The add-on usage
- * becomes voiceOfferingSection and its ratio the rate.
+ * becomes voiceOfferingSection and its ratio the rate. daysToExpiry becomes expiryInDays; when it
+ * is left out, closestExpiryAmount takes its place, and when it is given, closestExpiryAmount is
+ * not passed on.
  */
 fun CallUsageUiMapper.map(
     callUnitsAmountLeft: Long?,
@@ -77,10 +82,11 @@
     addonUsage: AddonUsage?,
     addonRatio: Float,
     languageResult: LanguageResult,
+    daysToExpiry: Long = closestExpiryAmount,
 ): ProductPlanConsumptionUiItemPair = map(
     callsUsed = callUnitsAmountLeft,
     callsAllocation = usageTitle,
-    expiryInDays = closestExpiryAmount,
+    expiryInDays = daysToExpiry,
     expiryDate = brareTiaDetails,
     dashboardSection = clickAction,
     voiceOfferingSection = addonUsage,
